Once a shopper picks a sort on the goods list, or comes back with a date choice, there is no way to return to the list as it first opened. A date choice keeps being sent even after another sort is picked, so the only way out is to leave the screen. Let a long press on the sort button restore the opening order, drop the date choice and reload, with a short confirmation. Tell the shopper about the gesture the first time a choice is applied. With nothing chosen, the button behaves as it does now.

The sort state of this screen lives in three fields: orderBy, dateType and date. They only ever move forward. In classify a popup choice overwrites orderBy and calls refreshing(). When a date choice comes back, date is read from the result, orderBy is forced to "4", and the list reloads. Neither path puts a field back to what it held when the screen opened, and classify ignores an empty choice, so the popup cannot act as a way back either.

The date pair is the worse half of this. The comment on those fields says they stay null until a date choice arrives and are then sent with every type query. Since classify touches only orderBy, a later sort from the popup changes the order while the earlier date keeps travelling with it. That may well be intended, because sorting within a chosen date is a reasonable thing to want, so I leave it alone. What is missing is a deliberate way to say that the choice is finished with.

Take a shopper who comes back with dateType "1" and date "2024-05-01". The state is now orderBy "4", "1", "2024-05-01". If they then pick a popup option whose value is "2", the present lines leave orderBy "2" with "1" and "2024-05-01" still in place, and no action on the screen clears them. With the new lines a long press on the sort button takes that same state to DEFAULT_ORDER, null and null, and then reloads. For an activity-based list, which probably sends only the order, the same press matters just for orderBy.

I considered clearing the date inside classify whenever another sort is picked. That would silently change results for people who rely on the two working together, and it still would not bring back the opening order. I also considered an extra entry in the popup, but its options come from a server reply and the popup is built elsewhere, so a made-up entry would have to pass through code outside this class. A gesture on tv_title_right needs neither a layout change nor a new server value.

The opening order needs a name, so the initial value of orderBy moves into DEFAULT_ORDER, and both the field and the reset use it. The literal itself does not change, so the first request carries the same order as before. The check for whether anything has been chosen compares orderBy with that constant and also looks at dateType and date. Testing all three costs little and means the gesture does not depend on the date path always setting an order too.

The long press must not take anything away from the existing tap. Today only a click listener is set on the button here, so a long hold ends as an ordinary click when the finger lifts. If the new listener always returned true, holding the button on a fresh screen would do nothing at all. It therefore returns false while there is no choice, and Android goes on to deliver the click; it returns true only when it has actually reset something, so the sort popup does not open on top of the reload.

The popup needs attention as well. The tap handler probably reopens a popup that has already been built, and such a popup may still mark the old option as selected. The reset dismisses it if there is one and sets popupWindow to null, so the next tap should build a new one. Whether the option objects themselves remember a selection is something I still have to check in the popup code; if they do, the mark could outlive the reset even though the request would be right.

For the button icon I call classifyTouch() after the dismiss, because it already sets flag to true and shows the menu1 icon. The next tap then swaps to menu2 as it does after any close. The comment above that swap speaks only of a popup closed by a touch, which would no longer be the whole story, so it gains the reset. The field comment about the date pair gets the same treatment, since null is now a state the pair can return to.

A long press is invisible unless someone mentions it, so the first applied choice, from either path, shows a toast explaining it. The resetHintShown field limits that to once per screen instance, which keeps repeated sorting quiet. The reset shows its own short toast, so an accidental press is at least explained. Both texts are written inline in Chinese, since string resources would mean touching another file. A reset made while another load is still running behaves like any sort picked at that moment, because it goes through the same refreshing() call; I do not try to solve overlapping replies here.

A test should apply a date choice, then a popup sort, then long-press, and pin that the next request carries the opening order with null for dateType and date. It should also check that a long press on a fresh screen is not consumed and sends no reload, that the hint appears for the first choice and not for the second, and that the tap after a reset shows the menu2 icon. StoreActivity2 and StoreLayoutUtils open this screen through plain intents and need nothing new, since no extra is added or reinterpreted.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbetix.stewardguide.R;
 import com.renbetix.stewardguide.base.BaseActivity;
@@ -54,11 +55,19 @@
      */
     private boolean flag = true;
     private String type;
+    /**
+     * Sort order the screen opens with; resetSort goes back to it.
+     */
+    private static final String DEFAULT_ORDER = "";
     /** 分类*/
-    private String orderBy = "";
+    private String orderBy = DEFAULT_ORDER;
+    /**
+     * True once the long-press hint has been shown, so that it appears only once per screen.
+     */
+    private boolean resetHintShown = false;
     /**
      * Both stay null until a date choice comes back in onActivityResult, and are sent with every
-     * type query.
+     * type query. resetSort sets them back to null.
      */
     private String dateType,date;
     private String titleName;
@@ -123,6 +132,17 @@
     private void setListener() {
         tv_title_left.setOnClickListener(this);
         tv_title_right.setOnClickListener(this);
+        // With nothing chosen the long press is not consumed, so it still ends as a normal tap.
+        tv_title_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!hasSortChoice()){
+                    return false;
+                }
+                resetSort();
+                return true;
+            }
+        });
         mGridView.setOnItemClickListener(this);
         iv_info_pic.setOnClickListener(this);
         // Enables both pull directions: down reloads from page 1, up loads the next page.
@@ -230,7 +250,8 @@
                 closeActivity();
                 break;
             case R.id.tv_title_right:
-                // The icon swaps only on the first tap after the popup was closed by a touch.
+                // The icon swaps only on the first tap after the popup was closed by a touch or
+                // the sort was reset.
                 if (flag){
                     flag = false;
                     tv_title_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.menu2, 0);
@@ -260,6 +281,7 @@
         // An empty choice is ignored and keeps the current order.
         if(!Utility.isEmpty(data)){
             orderBy = data;
+            showResetHint();
             refreshing();
         }
     }
@@ -269,6 +291,34 @@
         // Restores the closed-menu icon so the next tap swaps it again.
         flag = true;
         tv_title_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.menu1, 0);
+    }
+
+    private boolean hasSortChoice() {
+        return !DEFAULT_ORDER.equals(orderBy) || dateType != null || date != null;
+    }
+
+    /**
+     * Drops the chosen sort and date and reloads the list as it was first opened.
+     */
+    private void resetSort() {
+        orderBy = DEFAULT_ORDER;
+        dateType = null;
+        date = null;
+        // The old popup may still mark the dropped option, so the next tap builds a new one.
+        if(popupWindow != null){
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        classifyTouch();
+        Toast.makeText(this, "已恢复默认排序", Toast.LENGTH_SHORT).show();
+        refreshing();
+    }
+
+    private void showResetHint() {
+        if(!resetHintShown){
+            resetHintShown = true;
+            Toast.makeText(this, "长按排序按钮可恢复默认排序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -282,6 +332,7 @@
             // orderBy is forced to "4" whenever a date choice comes back, replacing any sort
             // picked from the popup.
             orderBy = "4";
+            showResetHint();
             refreshing();
         }
     }
